Leaving the general settings screen asks the alarm service to refresh every widget on each pause, even when nothing was changed. That includes opening the sound test and opening an editor's selection screen. The editor case is worse: the refresh fires before the new value has been saved, and a second refresh follows when the user finally leaves. The widgets should be refreshed only when a setting actually changed since the last refresh. If a refresh request fails, it should be tried again on the next pause rather than lost.

Today `onPause` does two things. It stops the `PreferenceViewUpdater` from listening, and then, unconditionally, it builds an intent for the "UpdateWidgets" action with `WidgetClass` set to 0. It aims that intent at the service class named by `getAlarmComponents()` and calls `startService`. Any exception on that path is only logged. The comment there says widgets are refreshed on leaving so they reflect widget settings changed here. Nothing in the fragment records whether anything was changed.

Several routine actions pause this fragment without changing any setting. The sound test entry opens `SoundTestFragment` through `openFragment`, which most likely replaces this fragment and pauses it. The backup and restore entries start other activities. Each editor is built with `this` and a request code from 1 to 6, and its results come back through `onActivityResult`, so each editor almost certainly starts a selection activity, and that pauses the fragment too. Every one of these pauses starts the service.

The editor case is the awkward one. The pause that happens when the selection screen opens fires the refresh before the user has picked anything. The value is written only later, when the result reaches `onActivityResult`. When the user finally leaves the screen, a second refresh follows, and that is the only one that carries the new value.

What I want is a pending flag. It is set whenever the default shared preferences change, and `onPause` consults it. If nothing changed since the last successful request, the pause sends nothing. If something did change, the request goes out and the flag is cleared.

The first question is where to observe changes. The updater already listens, but only between `onResume` and `onPause`, and it belongs to the view layer. That window is also wrong for this job. For a fragment, `onActivityResult` is delivered before `onResume`, so an editor that saves its result there writes while no listener from `onResume` is attached. A listener tied to that window would miss exactly the editor changes that matter most.

So I register my own `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate`, right after the six editors are built, and unregister it in `onDestroy`. That span covers the switch toggles saved through `PreferenceChangeSaver` while the screen is resumed. It also covers the editor saves that arrive in `onActivityResult`. It probably also covers a restore that writes the same default preferences from another screen of the same process while this fragment waits on the back stack, though that still has to be checked against how restore writes its data.

`SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and go silent without any error. That is why the listener lives in a field next to the editors. `onDestroy` unregisters it before `sharedPrefs` is dropped and then nulls the field along with the others.

I considered narrowing the flag to the keys that are obviously about widgets: the label style, the background switch and the small-icon switch. I decided against it. The fragment never spells out preference keys; they live inside the views and editors. Guessing which of the remaining settings a widget shows would be fragile. Any change is a cheap and safe trigger. The gain I am after is not sending requests when nothing changed at all, and that case is by far the common one.

The listener only sets a boolean. Shared preference listeners are probably delivered on the main thread, the same thread as `onPause`, so a plain field is enough and no synchronisation is needed.

I move the intent building and `startService` call into a private method that returns true when the request went out and false when the catch block logged an exception. `onPause` clears the flag only on true. This matters when `getAlarmComponents()` throws or the service cannot be started. Today such a failure is logged and forgotten, but because every pause retries, a later pause happens to fix it. With a flag, clearing it unconditionally would lose that retry, and the widgets could stay stale until some unrelated change. Keeping the flag set on failure preserves the retry, and the failure is still logged through `AppLog.warn` exactly as now. The intent itself is unchanged: same action name, same `WidgetClass` extra, same target class. So the service sees exactly what it sees today whenever a request is sent.

When the flag is not set, `onPause` logs a verbose line saying the widget update is skipped. The existing "onPause: Start updating widget" line moves into the new method, so it still appears whenever a request is actually sent. The closing "onPause: end" line stays in `onPause`. The comment on the old block and the class description that says `onPause` asks for a refresh both become false, so I reword them to describe the conditional refresh.

Two examples make the difference concrete. Say the user opens the screen, taps the sound test, comes back with the back button and then leaves. Today that is two pauses and two `startService` calls. With the flag it is two pauses and no call, because no preference changed.

Now say the user opens the reading mode editor, picks a value and then leaves. Today the pause when the selection screen opens sends a request while the old value is still stored, and the pause on leaving sends a second one. With the flag, the first pause sends nothing. The save inside `onActivityResult` sets the flag. The pause on leaving sends one request, which sees the new value, and clears the flag. Toggling "disable widget background" and leaving gives one request in both versions.

One more edge: a fresh fragment starts with the flag false. Opening and closing the screen without touching anything therefore no longer refreshes the widgets. The widgets should already reflect the stored settings, so nothing is lost. A re-created fragment also starts false. That is fine because the `onPause` that precedes destruction has already handled anything pending, except after a failed request. In that case the next change brings the retry back.

A test should pin down four things. Pausing a freshly resumed fragment without touching preferences starts no service. Writing any value into the default shared preferences and then pausing starts exactly one service with the "UpdateWidgets" action. A second pause with no further change starts none. A change written before `onResume`, as `onActivityResult` would write it, still produces the request on the next pause.

@@ -4,7 +4,8 @@
  * setting view to its editor, or to one shared PreferenceChangeSaver, and registers the views with
  * the updater. The updater loads values and listens for changes only between onResume and onPause.
  * onActivityResult offers each result to the editors in turn until one accepts it. onPause also
- * asks the alarm service to refresh widgets.
+ * asks the alarm service to refresh widgets, but only when a shared preference changed since the
+ * last successful request; a change listener kept from onCreate to onDestroy records that.
  */
 package net.seldatro.android.voiceclock.fragment;
 
@@ -54,6 +55,16 @@
     private VoiceDelayEditor voiceDelayPref;
     private NoticeSoundTypeEditor noticeSoundPref;
     private WidgetLabelStyleEditor widgetLabelPref;
+    /**
+     * Set when any shared preference changes, and cleared once the widgets have been asked to
+     * refresh successfully.
+     */
+    private boolean widgetUpdatePending;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an unreferenced
+     * listener would silently stop receiving changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener changeTracker;
 
     private void startRestoreActivity() {
         FragmentActivity activity = getActivity();
@@ -70,6 +81,29 @@
         if (activity instanceof ActivityClassProvider) {
             Intent intent = new Intent(getContext(), ((ActivityClassProvider) activity).getBackupScreenClass());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks the alarm service to refresh every widget so it reflects the settings changed here.
+     * Any failure, including getAlarmComponents() throwing, is only logged.
+     *
+     * @return true when the request was sent, false when it failed and should be tried again
+     */
+    private boolean requestWidgetUpdate() {
+        AppLog.verbose("GenPrefFragment", "onPause: Start updating widget");
+
+        try {
+            Context context = getContext();
+            Intent intent = new Intent(IntentActions.actionName(context, "UpdateWidgets"));
+            intent.putExtra("WidgetClass", 0);
+            // Targets the service class named by the activity.
+            intent.setClass(context, getAlarmComponents().getServiceClass());
+            context.startService(intent);
+            return true;
+        } catch (Exception e) {
+            AppLog.warn("GenPrefFragment", e);
+            return false;
         }
     }
 
@@ -196,6 +230,16 @@
         this.voiceDelayPref = new VoiceDelayEditor(this, 4);
         this.noticeSoundPref = new NoticeSoundTypeEditor(this, this.sharedPrefs, 5);
         this.widgetLabelPref = new WidgetLabelStyleEditor(this, this.sharedPrefs, 6);
+
+        // Registered for the whole life of the fragment, not only between onResume and onPause,
+        // because editors save their results in onActivityResult, which runs before onResume.
+        this.changeTracker = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                GeneralPreferenceFragment.this.widgetUpdatePending = true;
+            }
+        };
+        this.sharedPrefs.registerOnSharedPreferenceChangeListener(this.changeTracker);
     }
 
     @Override
@@ -224,20 +268,17 @@
         super.onPause();
         // Matches startListening in onResume, so no updates arrive while the screen is paused.
         this.preferenceGroup.stopListening(this.sharedPrefs);
-        AppLog.verbose("GenPrefFragment", "onPause: Start updating widget");
-
-        try {
-            Context context = getContext();
-            // Widgets are refreshed on leaving so they reflect any widget settings changed here.
-            // Any failure, including getAlarmComponents() throwing, is only logged.
-            Intent intent = new Intent(IntentActions.actionName(context, "UpdateWidgets"));
-            intent.putExtra("WidgetClass", 0);
-            // Targets the service class named by the activity. If getAlarmComponents throws, the
-            // catch below only logs the error.
-            intent.setClass(context, getAlarmComponents().getServiceClass());
-            context.startService(intent);
-        } catch (Exception e) {
-            AppLog.warn("GenPrefFragment", e);
+
+        // Widgets are refreshed on leaving only when a setting changed since the last successful
+        // request. Opening the sound test or an editor's selection screen without changing
+        // anything starts no service. A failed request keeps the flag set so the next pause
+        // tries again.
+        if (this.widgetUpdatePending) {
+            if (requestWidgetUpdate()) {
+                this.widgetUpdatePending = false;
+            }
+        } else {
+            AppLog.verbose("GenPrefFragment", "onPause: no setting changed, skip updating widget");
         }
 
         AppLog.verbose("GenPrefFragment", "onPause: end");
@@ -247,6 +288,8 @@
     public void onDestroy() {
         super.onDestroy();
         // onDestroy drops every reference; a re-created fragment rebuilds them in onCreate.
+        this.sharedPrefs.unregisterOnSharedPreferenceChangeListener(this.changeTracker);
+        this.changeTracker = null;
         this.preferenceGroup = null;
         this.sharedPrefs = null;
         this.clockStreamPref = null;
